The battery receiver tracks a charge session only halfway. When it sees a charger the connect broadcast missed, it starts a session. When the charger is removed while that disconnect goes unseen, nothing ends the session, so the charging flag stays set and the next plug-in keeps the old start time and start percentage. "Full" also means a raw level of exactly 100 and ignores the reported scale and the system's own full status. The start percentage is stored as the raw level too. Session start, end and full time should follow the real battery state.

On every ACTION_BATTERY_CHANGED the receiver fills a BatteryStatus, posts it on the EventBus and then adjusts the charge session in SettingsStore. If `status.plugged != 0` and the store does not think a charge is running, it sets charging, marks the start time and stores `status.level` as the start percent. If `status.level == 100 && lastLevel != 100` it marks the time the battery became full. Nothing happens when `plugged` is 0. The health, status, temperature and present extras are read and then thrown away.

That gives three flaws. First, the session is only ever opened here, never closed. The end of a charge probably depends on the power-disconnected broadcast being delivered and handled elsewhere. If it is missed, for example because the service was not running when the cable came out, `isCharging()` stays true. When the phone is plugged in later, the `!isCharging()` branch is skipped, so neither the start time nor the start percent is reset, and the new charge is measured against the old one. Second, `setBatteryStartPercent(status.level)` passes the raw level although `status.scale` has just been read. Third, fullness is `level == 100`, which is only right when the scale happens to be 100. It also ignores BATTERY_STATUS_FULL, which the intent already carries in EXTRA_STATUS.

Here is a concrete case. A device reports scale 200. Plugged at level 120, the current code stores 120 as the start "percent". At level 200, `200 == 100` is false, so the full time is never marked. With the new lines, 120 of 200 becomes 60 percent, and 200 of 200 becomes 100 percent, which counts as full, so the full time is marked once. With the default scale of 100 the percentage equals the level, so typical devices behave as before.

For the missed disconnect, take a report with `plugged` 0 while the store still says charging. Today nothing changes. With the new lines the receiver clears the flag, and the next report with a charger attached opens a fresh session with a new start time and start percent. I only clear the flag through `setCharging(false)`, the same setter already used here. Any further bookkeeping at the end of a charge probably stays with the disconnect handler, and it is harmless if both run, because the `else if` only acts while the flag is still set.

I considered comparing `lastLevel` against `status.scale` instead of 100. That would fix the scale problem but still ignore the system's full status, and `lastLevel` is public static, so other code may rely on it holding the raw level. I keep `lastLevel` exactly as it is. I track fullness in a separate private static `lastFull`, so the "first full report" rule becomes a transition from not full to full under the new definition. The conversion goes into a small `toPercent` helper that floors the result and caps it at 100. Flooring avoids calling 199 of 200 full. If the scale is zero or negative, it falls back to the raw level so a bogus extra cannot divide by zero. An `isFull` helper treats the battery as full when EXTRA_STATUS is BATTERY_STATUS_FULL or the percentage reaches 100. Reading EXTRA_STATUS into a variable replaces the currently discarded read, and the other discarded reads stay untouched.

On edge cases, the first report after start has `lastFull` false, just as `lastLevel` is -1. So a battery already full on a charger is marked ok once, as it is today. If the level dips below full while plugged and comes back, the full time is marked again, which matches the current level-based behaviour. A device that reports FULL at a level below the scale now marks the full time at that point, which is the intended improvement. The posted BatteryStatus keeps its raw level and scale, so subscribers see no difference.

There is one risk to weigh. Because ACTION_BATTERY_CHANGED is sticky, a stale report with `plugged` 0 could in principle arrive just after the connect broadcast set the flag. The next battery report with the charger attached would reopen the session, though with a later start time. This is probably rare, since the battery service updates the plugged state before announcing power connection.

Tests should feed intents with explicit extras and assert on SettingsStore. A scale of 200 with level 120 should store start percent 60. Level 200 of 200 should mark the ok time exactly once over two reports. EXTRA_STATUS FULL at level 95 of 100 should mark it. A report with plugged 0 while charging should clear the flag, and the next plugged report should restart the session. A report with scale 0 should not throw.

@@ -21,6 +21,9 @@
     /** The level of the last battery change seen, -1 before the first. */
     public static int lastLevel = -1;
 
+    /** Whether the last battery change seen reported a full battery. */
+    private static boolean lastFull = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -35,8 +38,10 @@
             status.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+            int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int percent = toPercent(status.level, status.scale);
+            boolean full = isFull(chargeStatus, percent);
             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
@@ -45,21 +50,25 @@
             long currentTime = System.currentTimeMillis();
             EventBus.getDefault().post(status);
             // A charger the power-connected broadcast did not report (e.g. plugged in before the
-            // app started) starts a charge here; the first report of a full battery during a charge
-            // marks the time it became full.
+            // app started) starts a charge here, and a disconnect it did not report ends it; the
+            // first report of a full battery during a charge marks the time it became full.
             if (status.plugged != 0) {
                 if (!SettingsStore.getInstance().isCharging()) {
                     Log.d("BatteryInfoReceiver", "set charging start");
                     SettingsStore.getInstance().setCharging(true);
                     SettingsStore.getInstance().markChargingStartTime();
-                    SettingsStore.getInstance().setBatteryStartPercent(status.level);
+                    SettingsStore.getInstance().setBatteryStartPercent(percent);
                 }
-                if (status.level == 100 && lastLevel != 100) {
+                if (full && !lastFull) {
                     Log.d("BatteryInfoReceiver", "set charging ok");
                     SettingsStore.getInstance().markChargingOkTime();
                 }
+            } else if (SettingsStore.getInstance().isCharging()) {
+                Log.d("BatteryInfoReceiver", "set charging end");
+                SettingsStore.getInstance().setCharging(false);
             }
             lastLevel = status.level;
+            lastFull = full;
 
         } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
             EventBus.getDefault().post(new BatteryLowEvent());
@@ -69,4 +78,17 @@
         }
     }
 
+    /** Converts a raw battery level into a percentage of the given scale, capped at 100. */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.min(100, level * 100 / scale);
+    }
+
+    /** Whether the battery counts as full, by the reported status or by its percentage. */
+    private static boolean isFull(int chargeStatus, int percent) {
+        return chargeStatus == BatteryManager.BATTERY_STATUS_FULL || percent >= 100;
+    }
+
 }
